The exit screen asks for its native ad only when the user taps Yes, so the confirmation dialog opens with an empty ad area. The user often taps the final exit button before the ad arrives and never sees it. If the dialog is cancelled by a touch outside and Yes is tapped again, the ad that already loaded is thrown away and a new one is requested. The ad should be requested as soon as the exit screen opens and shown in the dialog at once. If it is still loading when the dialog opens, it should appear when it arrives.

Today the Yes listener does two jobs. It builds the full-screen dialog, and it starts the ad request for the network named in entry 0 of Splash_Screen.adConfigs. For "admob" it calls MobileAds.initialize and builds an AdLoader whose app-install callback fills fl_adplaceholder. For "fb" it calls loadFacebookNativeAd(dialog), which destroys any earlier NativeAd, creates a new one and binds it in onAdLoaded. The request starts only at that tap, and the dialog is shown at the end of the same click handler. So the dialog always opens before any ad can exist, and the ad area stays empty for the whole network round trip.

That timing is the cause of the weakness. The dialog's purpose is to show one ad and one confirm button, and final_yes calls finishAffinity right away. A user who has already decided to leave taps it immediately, and the ad view is never seen. The exit screen itself, with its Yes and No buttons, is on screen for a while before Yes is tapped. That is the natural time to fetch the ad.

A second, smaller problem follows from the same design. The dialog is cancelable by a touch outside. If it is dismissed and Yes is tapped again, loadFacebookNativeAd destroys the NativeAd that already loaded and asks for a fresh one. On the AdMob path, a new AdLoader is built and MobileAds.initialize runs again. Each Yes therefore costs a full request and again shows an empty dialog first.

What I want is a preload that starts in onCreate and keeps the result in fields, plus a way for the dialog to use that result. I will move the request logic out of the click handler into a new private method. It checks adConfigs the same way the click handler did: if the list is empty, nothing is requested, and if entry 0 says "admob" or "fb", the matching loader runs. The AdMob callback stores the NativeAppInstallAd in a field instead of binding it straight into one dialog. The Facebook listener marks its ad as loaded with a boolean. Before onAdLoaded it is not safe to bind the ad, because its texts and images are not there yet.

The dialog also has to learn about an ad that arrives while it is open. I will keep the currently shown dialog in a field, set in the Yes handler and cleared by an OnDismissListener, but only when the dismissed dialog is still the one in the field. Each load callback checks that field. If a dialog is open, the ad is bound into it at once, with the same inflation and binding code used today. Otherwise the ad just waits. In the Yes handler, after setContentView, the dialog shows a stored AdMob ad if there is one. If not, it binds the Facebook ad when the loaded flag is set. Either way the dialog is filled before dialog.show(), so a preloaded ad is on screen from the first frame.

I considered keeping the request in the click handler and delaying dialog.show() until the ad arrives. That trades an empty ad area for a dead Yes button. On a slow or failing network the user could not exit at all, because both error callbacks are empty. I also considered starting the request in onResume, which is already overridden and empty. But the screen can be resumed many times, for example after the store page opened from the grid. A request per resume would bring back the repeated requests I am trying to remove. onCreate runs once per screen, which matches the single ad the dialog shows.

To keep the AdMob inflation in one place, I will pull the five lines that find fl_adplaceholder, inflate admob_big_native, call bindAdmobInstallAd and swap the view into a small helper that takes the dialog. Both the load callback and the Yes handler call it. On the Facebook side, loadFacebookNativeAd loses its Dialog parameter, since it no longer knows which dialog, if any, will show the ad. Its onAdLoaded keeps the existing guard that ignores callbacks for an ad that is no longer the current one. That guard now protects against a later load rather than a later Yes. The loaded flag is reset whenever a new NativeAd replaces the old one, so an old true cannot point at an ad that has not loaded.

Comments need to follow the code. The header says Yes opens a dialog that loads a native ad. The nativeAd field says it is replaced on each Yes. The destroy comment in loadFacebookNativeAd mentions an earlier Yes. The onAdLoaded comment talks about a later Yes. All four become false, so I will rewrite them to describe loading at screen start and binding on Yes or on arrival.

Take entry 0 with adType "fb". Today the user opens the exit screen, waits three seconds and taps Yes. The dialog appears with an empty native_ad_container1 and a NativeAd request starts. If final_yes is tapped a second later, the app closes before onAdLoaded fires. After the change, the request starts when the screen is created. By the time Yes is tapped three seconds later it has probably loaded, the flag is true, and bindFacebookNativeAd fills the dialog before show. If the user taps Yes after half a second, while the ad is still loading, the dialog opens empty as before. When onAdLoaded fires, the dialog field is non-null and the ad is bound into the open dialog.

Now take adType "admob" with a dialog cancelled by an outside touch and opened again. Today the second Yes calls MobileAds.initialize again and builds a second AdLoader, and the second dialog stays empty until that request returns. After the change, the stored NativeAppInstallAd is inflated into the new dialog's fl_adplaceholder straight away, with no new request. With adConfigs empty, neither version requests anything and the dialog shows only its own layout.

There are edge cases. If a load fails, both listeners stay empty as now, and every dialog simply shows no ad, which matches today's failure behaviour. If the activity is destroyed, onDestroy still destroys nativeAd. The dismiss listener only clears the dialog field when it matches, so a late callback from an older dialog cannot wipe out a newer one. Binding the same Facebook ad into a second dialog relies on the binding helper unregistering earlier views first. I believe it does, but that still has to be checked on a device. Each dialog has its own fresh container, so the views added there do not pile up.

One thing callers will notice: the request, and on the AdMob path MobileAds.initialize, now runs during onCreate instead of on the first Yes. The exit screen is started from the tap-to-start screen with a plain intent, and that does not change. The test builds the activity with Robolectric's setup(), so onCreate, and with it the preload, runs there. In that setup adConfigs is probably empty, so no network call is made and onBackPressed still does nothing. A focused test should pin down that an empty adConfigs leads to no request and a dialog without an ad. It should also check that an ad delivered before Yes is present in the dialog right after the click, and that an ad delivered after Yes is bound into the already open dialog.

@@ -1,11 +1,12 @@
 /*
  * Exit screen that shows the apps in VP_MyApplication.adApps as a four-column grid, where a tap
- * opens the app's store page, and offers Yes and No buttons. Yes opens a full-screen dialog that
- * loads a native ad from the network named in entry 0 of Splash_Screen.adConfigs. AdMob ads come
- * through AdLoader using AdConfig2's ids, and Facebook ads through NativeAd; either kind is bound
- * into the dialog's layout. The dialog's confirm button ends the app's activities, while No
- * returns to VP_TapToStartActivity. The Facebook ad is kept in a field so a new load or onDestroy
- * can destroy it.
+ * opens the app's store page, and offers Yes and No buttons. A native ad from the network named
+ * in entry 0 of Splash_Screen.adConfigs is requested as soon as the screen is created. AdMob ads
+ * come through AdLoader using AdConfig2's ids, and Facebook ads through NativeAd. Yes opens a
+ * full-screen dialog that shows the ad at once when it has loaded, or as soon as it arrives while
+ * the dialog is open. The dialog's confirm button ends the app's activities, while No returns to
+ * VP_TapToStartActivity. The Facebook ad is kept in a field so a new load or onDestroy can
+ * destroy it.
  */
 package hd.video.playerrae.localAd;
 
@@ -63,9 +64,22 @@
 
     private Context context;
     /**
-     * Latest Facebook native ad; it is replaced on each Yes and destroyed in onDestroy.
+     * Latest Facebook native ad; it is loaded when the screen is created and destroyed in
+     * onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * True once the current nativeAd has reported onAdLoaded and may be bound.
+     */
+    private boolean fbAdLoaded;
+    /**
+     * AdMob ad delivered by the preload, or null while it is loading or after it failed.
+     */
+    private NativeAppInstallAd admobAd;
+    /**
+     * The exit dialog while it is open, so an ad that arrives late can be bound into it.
+     */
+    private Dialog exitDialog;
     /**
      * adUnitView is inflated from fb_ad_unit into adContainer1, which the dialog looks up as
      * native_ad_container1.
@@ -91,6 +105,9 @@
 
         exitYesButton = findViewById(R.id.exit_yes);
         exitNoButton = findViewById(R.id.exit_no);
+
+        // The ad is requested now, so it is usually ready by the time Yes is tapped.
+        preloadExitAd();
 
         exitYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,32 +129,23 @@
                 // back key.
                 dialog.setCanceledOnTouchOutside(true);
 
-                // The ad network follows entry 0 of Splash_Screen.adConfigs; with no config stored,
-                // the dialog shows no ad.
-                if (!Splash_Screen.adConfigs.isEmpty() && Splash_Screen.adConfigs.get(0).adType.equals("admob")) {
-                    // AdMob ids here come from AdConfig2's static fields, not from adConfigs. A
-                    // loaded app-install ad replaces whatever is in fl_adplaceholder.
-                    MobileAds.initialize(VP_AdViewExitActivity.this, AdConfig2.admobAppId);
-                    AdLoader.Builder builder = new AdLoader.Builder(VP_AdViewExitActivity.this, AdConfig2.admobNativeId);
-                    builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                            FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
-                            NativeAppInstallAdView adView = (NativeAppInstallAdView) VP_AdViewExitActivity.this.getLayoutInflater().inflate(R.layout.admob_big_native, null);
-                            VP_AdViewExitActivity.this.bindAdmobInstallAd(appInstallAd, adView);
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(adView);
+                // The open dialog is remembered so an ad that is still loading can be bound into
+                // it when it arrives; it is forgotten again once dismissed.
+                exitDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (exitDialog == dialogInterface) {
+                            exitDialog = null;
                         }
-                    });
-                    builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                    });
-                    builder.build().loadAd(new AdRequest.Builder().build());
-                } else if (!Splash_Screen.adConfigs.isEmpty() && Splash_Screen.adConfigs.get(0).adType.equals("fb")) {
-                    loadFacebookNativeAd(dialog);
+                    }
+                });
+                // A preloaded ad is shown before the dialog appears; with no config stored or a
+                // failed load, the dialog shows no ad.
+                if (admobAd != null) {
+                    showAdmobAd(dialog);
+                } else if (nativeAd != null && fbAdLoaded) {
+                    bindFacebookNativeAd(nativeAd, dialog);
                 }
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -188,11 +196,57 @@
     }
 
 
-    private void loadFacebookNativeAd(final Dialog dialog) {
-        // An ad from an earlier Yes is destroyed before it is replaced.
+    /**
+     * Requests the exit ad from the network named in entry 0 of Splash_Screen.adConfigs; with no
+     * config stored nothing is requested. A loaded ad is kept for the dialog, and bound at once if
+     * the dialog is already open.
+     */
+    private void preloadExitAd() {
+        if (Splash_Screen.adConfigs.isEmpty()) {
+            return;
+        }
+        if (Splash_Screen.adConfigs.get(0).adType.equals("admob")) {
+            // AdMob ids here come from AdConfig2's static fields, not from adConfigs.
+            MobileAds.initialize(VP_AdViewExitActivity.this, AdConfig2.admobAppId);
+            AdLoader.Builder builder = new AdLoader.Builder(VP_AdViewExitActivity.this, AdConfig2.admobNativeId);
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    admobAd = appInstallAd;
+                    if (exitDialog != null) {
+                        showAdmobAd(exitDialog);
+                    }
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+            });
+            builder.build().loadAd(new AdRequest.Builder().build());
+        } else if (Splash_Screen.adConfigs.get(0).adType.equals("fb")) {
+            loadFacebookNativeAd();
+        }
+    }
+
+    /**
+     * Inflates the stored AdMob ad into the dialog; it replaces whatever is in fl_adplaceholder.
+     */
+    private void showAdmobAd(Dialog dialog) {
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) VP_AdViewExitActivity.this.getLayoutInflater().inflate(R.layout.admob_big_native, null);
+        VP_AdViewExitActivity.this.bindAdmobInstallAd(admobAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    private void loadFacebookNativeAd() {
+        // An ad from an earlier load is destroyed before it is replaced.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        fbAdLoaded = false;
         // The placement id is entry 0's admobInterstitialId, which Splash_Screen filled from
         // fb_nativead.
         nativeAd = new NativeAd(this, Splash_Screen.adConfigs.get(0).admobInterstitialId);
@@ -209,7 +263,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Callbacks are ignored when the field is null or already holds a newer ad from a
-                // later Yes, so only the current ad is bound to the dialog.
+                // later load, so only the current ad is marked ready and bound.
                 if (nativeAd == null) {
                     return;
                 }
@@ -217,7 +271,11 @@
                     return;
                 }
 
-                bindFacebookNativeAd(nativeAd, dialog);
+                fbAdLoaded = true;
+                // With the dialog already open the ad is bound now; otherwise the next Yes binds it.
+                if (exitDialog != null) {
+                    bindFacebookNativeAd(nativeAd, exitDialog);
+                }
             }
 
             @Override
